Callers currently pick a settings choice by passing a bare kind number, for example 17 for one render backend or 20 for one meta repository. Nothing lets them start from the value they actually mean. A wrong number silently delivers a different value, and a value with no case silently turns into null. We want a way to get a callback for a given value directly, and to ask which kind number delivers a given value. Values that no kind sends should be rejected loudly, not quietly mapped to null, so mistakes show up at once.

Today the class maps an int `kind` to a fixed value inside `invoke`, through one large switch. Kind 3 sends DefaultPlayerOption, 6 sends the string "#555555", 13 to 17 send RenderBackend constants, 18 to 21 send MetaRepository constants, and 1, 2, 9 and the default branch send null. The mapping only runs one way. A caller that wants the callback to deliver RenderBackend.OVERLAY_OPEN_GL has to know it is 17 and write that literal. The settings code does exactly this: it passes 13 to 17 for backends and 18 and 20 for repositories. If anyone renumbers a case or slips a digit, the code still compiles and simply delivers another constant. An unknown number is worse, because it falls into the default branch and passes null.

What I want is a reverse lookup, `kindFor(Object)`, that returns the kind delivering a value. On top of it I want a factory, `forValue(Object, Function1)`, that builds the callback from the value and throws IllegalArgumentException when no kind sends that value. Callers that already pass numbers keep working unchanged. Both new members are static additions, and the constructor, `kind`, `callback` and `invoke` stay exactly as they are.

One obvious approach is to write a second table, a chain of if statements that mirrors the switch in reverse. I don't want that, because it doubles the mapping and the two copies can drift apart. A comment in invoke already warns that renumbering a case changes what a caller receives, and a second table would make that drift invisible. Instead, `kindFor` walks the kinds from 1 to 21. For each one it builds an instance with a capturing Function1 that stores its argument in a one-element array, calls `invoke`, and compares the captured value with `Objects.equals`. That way the switch stays the only source of truth. The bounds live in two private constants, FIRST_KIND and LAST_KIND. Their comment says LAST_KIND must follow the highest case, so adding kind 22 means changing one number.

Several kinds send the same value, so the lookup needs a clear rule. It returns the lowest matching kind, because the loop counts upward and stops at the first match. `kindFor(null)` gives 1, not 2 or 9. `kindFor(AlternatePlayerOption.INSTANCE)` gives 4, not 5. That is harmless, since those kinds behave the same when invoked. The lookup never reaches the default branch, because the loop stays within 1 to 21, and that is why an unmatched value returns -1 instead of quietly aliasing to null. The string is compared with `equals`, so a separately built "#555555" still resolves to 6. The enum constants and the singleton player options match by identity through their normal equals.

Two examples. Today, `new SettingsSelectionCallback(15, f).invoke()` calls `f` with RenderBackend.CUES, and that stays true. With the new lines, `kindFor(RenderBackend.CUES)` returns 15, and `forValue(RenderBackend.CUES, f)` gives an instance whose `kind` is 15 and whose `invoke` calls `f` with CUES. The second example is a value no case sends, such as the string "#000000". Today the only way to reach it would be to pick a number, and a wrong or unknown number passes null. Now `kindFor("#000000")` returns -1, and `forValue` throws with the message "No settings kind sends #000000".

The lookup runs at most 21 tiny invocations, each allocating a short-lived instance. Callers build these callbacks inside remember blocks or once per item, so the cost doesn't matter. The capture function ignores the real callback entirely, so the lookup has no side effects and never touches the caller's `callback`. The array slot is reset before every invocation, so a value left over from an earlier kind can't produce a false match.

Beyond the new methods, the class header comment needs a sentence on the reverse lookup and the lowest-kind rule, and `java.util.Objects` has to be imported. The field comment on `kind` still holds as written, because 1 to 21 still have cases and other values still pass null.

A test should pin down these cases. Every non-null value in the switch round-trips: `forValue(v, f).invoke()` calls `f` with `v`. For the shared values, `kindFor(null)` is 1 and `kindFor(AlternatePlayerOption.INSTANCE)` is 4. `kindFor` returns -1 for a foreign value, and `forValue` throws IllegalArgumentException for it. Finally, `kindFor` agrees with the explicit numbers callers pass today, for instance 17 for OVERLAY_OPEN_GL and 18 for AnimeSkip.

@@ -2,6 +2,8 @@
  * Turns a settings choice into a no-argument function: when invoked, it passes a fixed value
  * chosen by kind to callback and returns Unit. Instances differ only in the kind number given at
  * construction, so one callback type can receive values of unrelated types, including null.
+ * kindFor and forValue work the other way round, from a value to the kind that sends it; where
+ * several kinds send the same value, the lowest of them is used.
  */
 package app.settings;
 
@@ -17,10 +19,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 import app.settings3.RenderBackend;
 import app.settings3.AutoStartMode;
 
 public final class SettingsSelectionCallback implements Function0<Unit> {
+    /**
+     * Range of kinds that have a case in invoke. LAST_KIND must follow the highest case, or
+     * kindFor cannot find the values sent by the cases above it.
+     */
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 21;
+
     /**
      * Fixed at construction. Kinds 1 to 21 each have a case, and any other value acts like 1, 2
      * and 9, passing null.
@@ -37,6 +48,38 @@
             Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the lowest kind whose invoke passes value to the callback, or -1 when no kind in
+     * FIRST_KIND to LAST_KIND sends it. The mapping is read from invoke itself.
+     */
+    public static int kindFor(Object value) {
+        final Object[] sent = new Object[1];
+        Function1<Object, Unit> capture = received -> {
+            sent[0] = received;
+            return Unit.INSTANCE;
+        };
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            sent[0] = null;
+            new SettingsSelectionCallback(kind, capture).invoke();
+            if (Objects.equals(sent[0], value)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a callback that passes value when invoked. Throws IllegalArgumentException when no
+     * kind sends value, instead of falling back to null.
+     */
+    public static SettingsSelectionCallback forValue(Object value, Function1 callback) {
+        int kind = kindFor(value);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No settings kind sends " + value);
+        }
+        return new SettingsSelectionCallback(kind, callback);
     }
 
     @Override
